The channel cell can only be drawn as something to pick. Every cell takes a selected or an unselected look from its item: an unselected channel gets the reduced 0.6 value on its logo, and an icon is always placed on top. A screen that merely presents a channel therefore makes it look unpicked or picked, although nothing can be chosen there.

Let whoever builds the cell ask for one without any selection styling: the logo as it looks on a selected channel, no extra layer, no icon, whatever the item's flag says. Cells built as they are today must look exactly as before.

The cell has one input, the ChannelCardModel handed to the constructor, and its selected flag decides the whole look. The local called selected is copied straight from item.selected. It then picks 1.0F or 0.6F for the logo, decides whether the extra layer is drawn, and chooses between two drawables for the icon. There is no third state: an item that is not selected is drawn as an unselected choice, even where no choice is on offer.

That suits a screen where channels are ticked on and off, and the whitelisting screen, which builds the cell from the model alone, is probably such a place. It does not suit a cell that only presents a channel. A caller could set selected to true on the model to get the 1.0F logo, but that brings the extra layer and the selected icon with it, and it puts a false value into a model that other code may read. The need is about presentation, so it belongs on the cell and not on ChannelCardModel.

I add a boolean to ProfileAvatarContent, stored beside the item, through a second constructor. The existing constructor delegates to it with true, so the whitelisting screen's call with just the model still compiles and keeps its selection styling. I prefer one switch over separate ones for the logo value, the layer and the icon. Those three express the same fact, and separate switches would permit mixtures such as an icon for a selected channel with no layer behind it.

Inside invoke the option folds into the local: selected becomes true only when the cell shows selection and the item is selected. The extra layer hangs on that local alone, so its condition needs no change. The logo value cannot follow the local by itself, because a cell without selection would then have selected false and fall to 0.6F, which is exactly the look to avoid. Its condition therefore also accepts a cell that does not show selection and gives that 1.0F.

The icon needs more care, because today it is placed unconditionally. Once it can be absent, it deserves the treatment the layer already has: a replace group that is opened and closed on every pass, with the condition inside it. That way, if a parent supplies a cell with the other setting at the same position, the group is still there and only its contents come or go. The new group gets its own key, different from the layer's -1020954538. The comment above the layer speaks of the slots of the icon after it, so I reword it to speak of the icon's group.

Take an item with selected false. Under the present lines its logo gets 0.6F, no layer is drawn, and the icon uses 2131231253. Built with the model alone, it gets the same three results under the new lines. Built without selection styling, it gets 1.0F, no layer and no icon.

Now take an item with selected true. At present it gets 1.0F, the layer, and the icon from 2131231252, and the one-argument constructor keeps all of that. With selection styling off, the logo value is still 1.0F, but the layer and the icon both disappear. So the two items are drawn with the same styling once selection is off, which is the point: the flag no longer leaks into a cell that has nothing to say about it.

A test should pin down the four combinations of the item's flag and the new setting, checking the logo value, the layer and the icon in each. It should also confirm that the one-argument constructor matches passing true explicitly. One more case is worth having: recomposing the same position from a cell with selection styling to one without it and back, with the icon vanishing and returning cleanly.

@@ -2,8 +2,10 @@
  * Draws one channel cell as a single layout node. The cell holds the channel logo, loaded from the
  * URL that ImageUtils.fullUrl returns for logoUrl; an extra full-size layer that appears only when
  * the item is selected; and an icon whose drawable depends on selection. The item's selected flag
- * drives all three, and the overlay sits in its own replace group so the slot layout stays the
- * same either way.
+ * drives all three as long as the cell shows selection. A cell built not to show it draws the logo
+ * as it looks when selected and leaves out both the layer and the icon, whatever the flag says. The
+ * overlay and the icon each sit in their own replace group so the slot layout stays the same
+ * either way.
  */
 package app.customer;
 
@@ -34,9 +36,18 @@
 
 public final class ProfileAvatarContent implements Function2 {
     public final ChannelCardModel $item;
+    public final boolean $showSelection;
 
+    // A cell to choose from: its look follows the item's selected flag.
     public ProfileAvatarContent(ChannelCardModel $item) {
+        this($item, true);
+    }
+
+    // With $showSelection false the cell only presents the channel: the item's selected flag is
+    // ignored, and neither the overlay nor the icon is drawn.
+    public ProfileAvatarContent(ChannelCardModel $item, boolean $showSelection) {
         this.$item = $item;
+        this.$showSelection = $showSelection;
     }
 
     @Override
@@ -88,13 +99,16 @@
             float padding = 8;
             // The same padding of 8 is used around the logo and around the icon.
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.f(fillModifier, padding);
-            boolean selected = item.selected;
-            // The second argument to D.Q_2.b is 1.0 for a selected channel and 0.6 otherwise; the
-            // trailing 48 and 4088 are passed as given.
-            A4.w_2.b(request, null, D.Q_2.b(paddedModifier, selected ? 1.0F : 0.6F), null, null, 0.0F, null,
+            final boolean showSelection = this.$showSelection;
+            // Never true in a cell that does not show selection, which also keeps the overlay away.
+            boolean selected = showSelection && item.selected;
+            // The second argument to D.Q_2.b is 0.6 only for an unselected channel in a cell that
+            // shows selection, and 1.0 otherwise; the trailing 48 and 4088 are passed as given.
+            float logoValue = selected || !showSelection ? 1.0F : 0.6F;
+            A4.w_2.b(request, null, D.Q_2.b(paddedModifier, logoValue), null, null, 0.0F, null,
                     (Z.i_2) $composer, 48, 4088);
-            // The overlay sits inside this replace group, so adding or removing it when selection
-            // flips does not shift the slots of the icon drawn after it.
+            // The overlay sits inside this replace group, so adding or removing it when selected
+            // changes does not shift the slots of the icon's group opened after it.
             $composer.startReplaceGroup(-1020954538);
             if (selected) {
                 // Drawn only for selected items, from a full-size modifier, s0.A_2.d combined with
@@ -103,11 +117,17 @@
                         s0.A_2.b(s0.A_2.d, 0.15F), s0.a0_2.a), (Z.i_2) $composer, 6);
             }
             $composer.endReplaceGroup();
-            // The drawable resource is chosen by selected, and the icon is placed through boxScope
-            // with l0.b_2.a_2.i plus the shared padding.
-            v1_2.a(P0.d_2.a(selected ? 2131231252 : 2131231253, (Z.i_2) $composer, 0), null,
-                    androidx.compose.foundation.layout.g_2.f(boxScope.b(tmpModifier, l0.b_2.a_2.i), padding), 0L,
-                    (Z.i_2) $composer, 48, 8);
+            // The icon has a replace group of its own, since a cell that does not show selection
+            // leaves it out.
+            $composer.startReplaceGroup(-1020953871);
+            if (showSelection) {
+                // The drawable resource is chosen by selected, and the icon is placed through
+                // boxScope with l0.b_2.a_2.i plus the shared padding.
+                v1_2.a(P0.d_2.a(selected ? 2131231252 : 2131231253, (Z.i_2) $composer, 0), null,
+                        androidx.compose.foundation.layout.g_2.f(boxScope.b(tmpModifier, l0.b_2.a_2.i), padding), 0L,
+                        (Z.i_2) $composer, 48, 8);
+            }
+            $composer.endReplaceGroup();
             $composer.endNode();
         }
         return Unit.INSTANCE;
